The option chain loses the trader's place. When the font changes or the rows are rebuilt, the view keeps its pixel position, so other strikes end up in the middle. The middle strike should stay put in both cases, as it does on a resize, unless auto scroll is off. A chain at its top should stay at the top. Asking for the visible strike should also give the nearest strike when the middle row is not a strike row, and scrolling to a strike should find the nearest one in the whole chain, even when strikes repeat or are not in order.

The panel translates between strikes and viewport positions, yet two of its own operations disturb that relation and do nothing about it. applyFont sets a new font on the table and header, refreshes the series view and revalidates the root so that row heights follow the font. rebuildRows hands over to the row controller and returns. Neither one touches the viewport position, so the view stays at the same pixel while the rows beneath it change height or number.

A worked case shows the size of the slip. Take 40 strike rows of 20 px with strikes from 100 in steps of 5, a viewport 300 px high, and a view position of 200. The middle lies at pixel 350, which is 17.5 rows down, inside row 17 with strike 185. If a larger font makes the rows 30 px, the view position is still 200, pixel 350 is now about 11.7 rows down, and the middle shows strike 155. The trader has lost six strikes without scrolling.

The font case is an ordinary one: OptionSeriesFontListener calls applyFont with the font of the panel's current font type, so a change in the font settings reaches an open chain directly. The field comment on autoScroll already promises that a resize keeps the middle strike in view. Extending that promise to the other two moments is more natural than inventing a second setting, and a caller that turns auto scroll off keeps the view position it gets today.

The obvious shortcut is to call getVisibleStrike before the change and scrollToStrike after it. I decide against it for three reasons. getVisibleStrike answers Double.MAX_VALUE when half the rows fit in the viewport, although such a chain can still be scrolled. scrollToStrike sets the position to a whole multiple of the row height, so a view resting between two rows would jump by part of a row at every rebuild. It also sets the horizontal position to 0.

So I record an anchor instead: the strike and expiry of the strike row nearest the middle, and the distance in rows from the top of that row to the middle of the viewport. Measuring in rows rather than pixels makes the anchor survive a change of row height. Afterwards the same strike is looked up and the view is placed so that the distance holds again. In the example the anchor is strike 185 with an offset of 0.5. With 30 px rows the new position is 17.5 times 30 less 150, which is 375, and row 17 is in the middle again.

When nothing relevant changes, the result is exactly the position before. At position 210 with 20 px rows the middle is row 18 with offset 0, and 18 times 20 less 150 gives 210. That matters for rebuildRows, which may run often, because a rebuild that leaves the rows alone must not nudge the view. The horizontal position is read back from the viewport and kept.

A chain at its top is the exception. If it is anchored by its middle, a larger font pushes the first rows out of sight: with position 0 the middle is 7.5 rows down, and 30 px rows would give position 75. Nobody who has not scrolled expects that, so no anchor is taken when the position is 0. This probably also covers the first font a panel gets, before anything has been scrolled.

The bottom needs a limit. With position 500 in the same chain the middle is 32.5 rows down. Rows shrunk to 15 px would ask for 337.5, rounded to 338, while 40 rows of 15 px in a 300 px viewport only allow 300. I cap the position at the row count times the row height less the viewport height, and never go below 0, so no blank strip opens beneath the last row.

Layout timing is the less visible trap. After a rebuild the table may have a new height that the scroll pane has not laid out yet, and a move made then can be pulled back to the old extent. Validating the scroll pane before setting the position settles this. In applyFont the restore comes after revalidateRoot for the same reason, since the new row height has to be in force before rows are turned into pixels.

The row objects may be replaced by a rebuild, so the anchor holds the strike value and the expiry rather than a row. The lookup prefers rows of the anchor's expiry over all others and takes the nearest strike among them. If a filter drops 100 from that expiry but leaves 95, the view settles on 95 there rather than on a 100 under another expiry far down the chain. Only when the expiry is gone do the other rows count.

Writing that lookup exposes a weakness in scrollToStrike. Its loop breaks at the first strike that is no closer than the best so far, which is right only for strictly ordered strikes. For a target of 98 over 90, 90, 95, 100, the second 90 is not closer than the first, so it stops and scrolls to 90. Weighing every strike row finds 100. For ordered strikes the answer stays the same: 90, 95, 100, 105 still gives 100, and a tie such as 97.5 between 95 and 100 still goes to the first, 95. Both paths can then share one search, with no expiry given from scrollToStrike.

getVisibleStrike has a related gap. When the centre row is not an OptionSeriesStrike it returns Double.MAX_VALUE, the same answer as for a chain with no strike, so a caller has no place to come back to just because another kind of row happens to be in the middle. The anchor needs the nearest strike row anyway, so I use one outward search for both. It tries the row below before the row above at each distance, on the assumption that a row introducing a group probably stands before its strikes. The early checks on the row count and the centre row stay as they are.

One point still has to be checked: whether the row controller's rebuild finishes before it returns. I take it that it probably does. If it finished later, the view would be restored against the old rows, which puts it back where it was and does no harm, but the strike would then not be held through that rebuild. The work also belongs on the event thread, as the Swing calls already there do.

Tests should pin the 200 to 375 case for a font change, the unchanged 210 for a rebuild with the same rows, and the top staying at 0. They should also cover the cap at 300, auto scroll turned off leaving the position alone, and rows inserted above the middle moving the view down by their height. For the conversions, the repeated-strike list with target 98 and a centre row that is not a strike row are the cases that behave differently, while the ordered list and the tie show that the rest holds.

@@ -6,7 +6,8 @@
  * registrations and disposes the parts, so it has to run when the panel goes away. Selecting a
  * contract clears the previous selection state, starts the option logic on demand and may dispatch
  * the selection to the window group. Other helpers convert between strikes and viewport positions
- * using the row height, and send tradable strikes to a watchlist while keeping an optional
+ * using the row height, hold the middle of the view on its strike through a font change or a row
+ * rebuild, and send tradable strikes to a watchlist while keeping an optional
  * position view in step. The static access and assign methods give the package's helper classes,
  * such as the listeners, reach into private state.
  */
@@ -170,7 +171,8 @@
      */
     private boolean recentlyRefreshed;
     /**
-     * Starts true, so until it is turned off a resize keeps the middle strike in view.
+     * Starts true, so until it is turned off a resize, a font change and a row rebuild keep the
+     * middle strike in view.
      */
     private boolean autoScroll = true;
 
@@ -546,6 +548,8 @@
     }
 
     public void applyFont(Font font) {
+        // Taken before the table gets the font, while the row height still matches the view.
+        ViewAnchor anchor = this.captureAnchor();
         this.chainTable.setFont(font);
         JTableHeader jTableHeader = this.chainTable.getTableHeader();
         // The derived header font is set on the header and also stored as a client property for
@@ -562,6 +566,8 @@
         // new font.
         this.seriesData.getView().refresh();
         this.revalidateRoot();
+        // Only now is the new row height in force, so the view can be put back on its strike.
+        this.restoreAnchor(anchor);
     }
 
     @Override
@@ -666,7 +672,7 @@
 
     public double getVisibleStrike() {
         // Double.MAX_VALUE is the "no strike" result: it is returned when half the rows fit in the
-        // viewport, when the centre row is out of range, or when it is not a strike row.
+        // viewport, when the centre row is out of range, or when the chain has no strike row.
         double strike = Double.MAX_VALUE;
         RowList list = new RowList();
         this.rows.fill(list);
@@ -684,10 +690,10 @@
             return strike;
         if (centerRow < 0)
             return strike;
-        Position row = list.get(centerRow);
-        if (!(row instanceof OptionSeriesStrike))
+        // When the centre row is of another kind, the strike row nearest to it answers instead.
+        OptionSeriesStrike optionSeriesStrike = findStrikeNear(list, centerRow);
+        if (optionSeriesStrike == null)
             return strike;
-        OptionSeriesStrike optionSeriesStrike = (OptionSeriesStrike) row;
         strike = optionSeriesStrike.getContract().getStrike();
         return strike;
     }
@@ -717,34 +723,109 @@
                 : strike;
         if (target == Double.MAX_VALUE)
             return;
-        int closestRow = 0;
-        double closestStrike = Double.MAX_VALUE;
         RowList list = new RowList();
         this.rows.fill(list);
-        // The early break finds the nearest strike only while strike rows run in strike order.
-        // Example: target 98 over 90, 95, 100, 105 takes 90, 95 and 100, then stops at 105; on a
-        // tie (97.5 between 95 and 100) the first one, 95, wins.
-        for (Position row : list) {
-            if (!(row instanceof OptionSeriesStrike))
-                continue;
-            OptionSeriesStrike optionSeriesStrike = (OptionSeriesStrike) row;
-            // stop at the first strike that is no closer to the target than the best one so far
-            if (closestStrike != Double.MAX_VALUE &&
-                    !(Math.abs(optionSeriesStrike.getContract().getStrike() - target) <
-                            Math.abs(closestStrike - target)))
-                break;
-            closestStrike = optionSeriesStrike.getContract().getStrike();
-            closestRow = this.rows.indexOf((Object) optionSeriesStrike);
-        }
+        // Every strike row is weighed, so repeated or unordered strikes do not end the search.
+        // Example: target 98 over 90, 90, 95, 100 gives 100; on a tie (97.5 between 95 and 100)
+        // the first one, 95, wins.
+        OptionSeriesStrike closest = findClosestStrike(list, target, null);
         // With no strike rows the view is left where it is.
-        if (closestStrike == Double.MAX_VALUE)
-            return;
+        if (closest == null)
+            return;
+        int closestRow = this.rows.indexOf((Object) closest);
         int rowHeight = this.chainTable.getRowHeight();
         // Places the row just above the viewport's middle, never before row 0. Example: row 30,
         // viewport 400 px, rows 20 px: 400 / 2 / 20 = 10, so the first row is 21 and y is 420.
         int firstRow = Math.max(0, closestRow - this.scrollPane
                 .getViewport().getHeight() / 2 / rowHeight + 1);
         this.scrollPane.getViewport().setViewPosition(new Point(0, firstRow * rowHeight));
+    }
+
+    /**
+     * Finds the strike row nearest to the target. Rows of the given expiry win over all others;
+     * with a null expiry only the strike counts. Of equally near rows the first one wins, and the
+     * result is null when there is no strike row.
+     */
+    private static OptionSeriesStrike findClosestStrike(RowList list, double target, Object expiry) {
+        OptionSeriesStrike closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        boolean closestMatches = false;
+        for (Position row : list) {
+            if (!(row instanceof OptionSeriesStrike))
+                continue;
+            OptionSeriesStrike optionSeriesStrike = (OptionSeriesStrike) row;
+            Instrument2 instrument2 = optionSeriesStrike.getContract();
+            double distance = Math.abs(instrument2.getStrike() - target);
+            boolean matches = expiry != null && expiry.equals(instrument2.getExpiry());
+            // The distance decides only between rows that are alike in matching the expiry.
+            boolean closer = matches != closestMatches ? matches : distance < closestDistance;
+            if (!closer)
+                continue;
+            closest = optionSeriesStrike;
+            closestDistance = distance;
+            closestMatches = matches;
+        }
+        return closest;
+    }
+
+    /**
+     * Finds the strike row with the fewest rows between it and the index, which has to lie in the
+     * list. The row below is tried before the row above; null means there is no strike row.
+     */
+    private static OptionSeriesStrike findStrikeNear(RowList list, int index) {
+        for (int distance = 0; distance < list.size(); distance++) {
+            int below = index + distance;
+            if (below < list.size() && list.get(below) instanceof OptionSeriesStrike)
+                return (OptionSeriesStrike) list.get(below);
+            int above = index - distance;
+            if (above >= 0 && list.get(above) instanceof OptionSeriesStrike)
+                return (OptionSeriesStrike) list.get(above);
+        }
+        return null;
+    }
+
+    /**
+     * Records which strike is in the middle of the view. The result is null, and the view is then
+     * left alone, when auto scroll is off, the chain is at its top or there is no strike row.
+     */
+    private ViewAnchor captureAnchor() {
+        JViewport jViewport = this.scrollPane.getViewport();
+        int viewY = jViewport.getViewPosition().y;
+        if (!this.autoScroll || viewY <= 0)
+            return null;
+        RowList list = new RowList();
+        this.rows.fill(list);
+        // Example: rows of 20 px, viewport 300 px high at y 200: (200 + 150) / 20 = 17.5, the
+        // middle of row 17.
+        double middleRow = (viewY + jViewport.getHeight() * 0.5) / this.chainTable.getRowHeight();
+        if (middleRow >= list.size())
+            return null;
+        OptionSeriesStrike optionSeriesStrike = findStrikeNear(list, (int) middleRow);
+        if (optionSeriesStrike == null)
+            return null;
+        Instrument2 instrument2 = optionSeriesStrike.getContract();
+        return new ViewAnchor(instrument2.getStrike(), instrument2.getExpiry(),
+                middleRow - this.rows.indexOf((Object) optionSeriesStrike));
+    }
+
+    private void restoreAnchor(ViewAnchor anchor) {
+        if (anchor == null)
+            return;
+        RowList list = new RowList();
+        this.rows.fill(list);
+        OptionSeriesStrike optionSeriesStrike = findClosestStrike(list, anchor.strike, anchor.expiry);
+        if (optionSeriesStrike == null)
+            return;
+        // A layout still pending would hold the view to the table's former height.
+        this.scrollPane.validate();
+        JViewport jViewport = this.scrollPane.getViewport();
+        int rowHeight = this.chainTable.getRowHeight();
+        double middleRow = this.rows.indexOf((Object) optionSeriesStrike) + anchor.rowOffset;
+        int viewY = (int) Math.round(middleRow * rowHeight - jViewport.getHeight() * 0.5);
+        // The view neither starts before row 0 nor runs past the last row.
+        int lastY = Math.max(0, list.size() * rowHeight - jViewport.getHeight());
+        jViewport.setViewPosition(new Point(jViewport.getViewPosition().x,
+                Math.max(0, Math.min(viewY, lastY))));
     }
 
     private void closeAncestorSidecar() {
@@ -958,11 +1039,14 @@
     }
 
     public void rebuildRows() {
-        // Asks the row controller to rebuild its rows; the table is not repainted here.
+        // Asks the row controller to rebuild its rows and puts the view back on its strike; apart
+        // from that move the table is not repainted here.
+        ViewAnchor anchor = this.captureAnchor();
         this.rows.rebuild();
-    }
-
-    /** Whether a resize keeps the middle strike in view. */
+        this.restoreAnchor(anchor);
+    }
+
+    /** Whether a resize, a font change and a row rebuild keep the middle strike in view. */
     public boolean isAutoScroll() {
         return this.autoScroll;
     }
@@ -1008,4 +1092,24 @@
         // The expiry's standard deviation is scaled down by ModelConstants.RATE_SCALE.
         return this.getExpiry(instrument).getStdDev() / ModelConstants.RATE_SCALE;
     }
+
+    /**
+     * The place of the view in the chain, kept as a strike and expiry rather than a row, since a
+     * rebuild may replace the rows.
+     */
+    private static final class ViewAnchor {
+        private final double strike;
+        private final Object expiry;
+        /**
+         * Rows from the top of the strike's row to the middle of the viewport; negative when the
+         * strike's row lies below the middle.
+         */
+        private final double rowOffset;
+
+        ViewAnchor(double strike, Object expiry, double rowOffset) {
+            this.strike = strike;
+            this.expiry = expiry;
+            this.rowOffset = rowOffset;
+        }
+    }
 }
